The two observers in LoadingErrorObserver are harder to read than the rules they carry out. The loading observer repeats the progress bar and button updates in both branches, so a button handled in only one branch could stay stuck as not clickable. The welcome page observer tests for DisplayCodeException in two separate places, one of them inside a nested when. Please state each rule once, so that the dependence on the loading flag and the choice between offline page and toast read directly. What both screens do must stay exactly the same.

The loading observer branches on isLoading and then writes the same properties in both branches. The progress bar gets View.VISIBLE or View.GONE, and firstButton, secondButton and thirdButton get isClickable false or true. Only one action really belongs to a single branch, the call to emptyView.hide() when loading is true. The structure hides that asymmetry, because a reader has to compare the two branches to find the one difference that is not a mirrored value.

The duplication also carries a maintenance risk. If someone adds a fourth button to the true branch and forgets the false one, that button stops responding after the first load and never recovers. Nothing is wrong today, since both branches cover the same three buttons, but the present form relies on keeping them in step by hand. When each property is assigned once from the flag, that mistake is no longer possible.

So I want the progress bar visibility to be one assignment with an if expression, and each button's isClickable to be !isLoading. The hide() call stays under a plain if (isLoading) without an else. I keep the order of effects for a true value: progress bar, then empty view, then buttons. Inside fragment.run, isLoading is still the lambda parameter, because a local name takes precedence over members of the receiver. The comment on the empty view speaks of a false branch, which will no longer exist, so it has to be reworded to say that nothing here shows the view again when loading ends.

The error observer has a different form of the same awkwardness. It asks whether throwable is a DisplayCodeException once under LoadingError.Offline and again in a when nested under else. In the offline case the if and else call the same method, showOfflinePage, and differ only in passing the exception or null. That is precisely what a safe cast expresses: as? yields the exception when the type matches and null otherwise. The existing comment about the offline page stays correct as written.

With the cast done once at the top, the nested when can become a flat one with three cases: the state is offline, a DisplayCodeException is present, or neither. The offline case must come first. An offline error may carry a DisplayCodeException too, and if the null check were tested first, that error would produce a toast instead of the offline page. Since the cast result is a local val, the compiler smart-casts it to non-null in the second case, so displayCode can be read without an assertion.

I considered keeping when (errorState) as the subject form and only replacing the offline if with a cast. That would shorten one case but leave the nested when in the other, and the nesting is what makes the three outcomes hard to see. I also considered a helper that enables or disables the buttons, but with three plain assignments in one place it would only add a name to look up. For the progress bar, an if expression with the View constants already in use is enough, and it needs no further import.

Two values show that the loading behaviour is preserved. For true, the present code sets View.VISIBLE, hides the empty view and sets isClickable to false on all three buttons; the new code picks View.VISIBLE, enters the if, and !isLoading gives false. For false, the present code sets View.GONE and isClickable to true without touching the empty view. The new code picks View.GONE, skips the if, and !isLoading gives true.

For errors, take a LoadingError.Offline whose throwable is an IOException. Today the type test fails and showOfflinePage(null) runs; with the cast the result is null and the same call receives null. Take a state that is not offline and carries a DisplayCodeException: today the nested when shows its displayCode through ToastHelperStatic, and the second case will do the same. A throwable of any other type, or a null one, still ends in ToastHelper.showToast with AppStrings.data_error.

The function signatures do not change, so the fragment and the activity, which each pass themselves in and observe the result, need no adjustment. A test should pin down both flag values, including that false never calls hide(), and the four combinations of offline or not with DisplayCodeException or not. The most valuable of these is offline with a DisplayCodeException, because it guards the order of the cases: it must open the offline page with that exception and show no toast.

@@ -22,55 +22,41 @@
 object LoadingErrorObserver {
     fun createLoadingObserver(fragment: IxroRixListFragment): Observer<Boolean> {
         return Observer { isLoading ->
+            fragment.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
             if (isLoading) {
-                fragment.progressBar.visibility = View.VISIBLE
-                // The empty view is hidden only when loading starts, and the false branch does not
-                // show it again.
+                // The empty view is hidden only when loading starts, and nothing here shows it
+                // again when loading ends.
                 fragment.emptyView.hide()
+            }
 
-                fragment.run {
-                    // While loading, all three buttons ignore taps, and they become clickable
-                    // again only when the flag turns false.
-                    firstButton.isClickable = false
-                    secondButton.isClickable = false
-                    thirdButton.isClickable = false
-                }
-            } else {
-                fragment.progressBar.visibility = View.GONE
-
-                fragment.run {
-                    firstButton.isClickable = true
-                    secondButton.isClickable = true
-                    thirdButton.isClickable = true
-                }
+            fragment.run {
+                // While loading, all three buttons ignore taps, and they become clickable
+                // again only when the flag turns false.
+                firstButton.isClickable = !isLoading
+                secondButton.isClickable = !isLoading
+                thirdButton.isClickable = !isLoading
             }
         }
     }
 
     fun createLoadingErrorObserver(activity: WelcomePageActivity): Observer<LoadingError> {
         return Observer { errorState ->
-            val throwable = errorState.throwable
-            when (errorState) {
-                is LoadingError.Offline -> {
+            val displayCodeException = errorState.throwable as? DisplayCodeException
+            when {
+                errorState is LoadingError.Offline -> {
                     // The offline page gets the exception only when it is a DisplayCodeException,
                     // and null otherwise.
-                    if (throwable is DisplayCodeException) {
-                        activity.showOfflinePage(throwable)
-                    } else {
-                        activity.showOfflinePage(null)
-                    }
+                    activity.showOfflinePage(displayCodeException)
                 }
 
-                else ->
-                    when (throwable) {
-                        is DisplayCodeException -> {
-                            ToastHelperStatic.show(activity = activity, message = throwable.displayCode)
-                        }
+                displayCodeException != null -> {
+                    ToastHelperStatic.show(activity = activity, message = displayCodeException.displayCode)
+                }
 
-                        else -> {
-                            ToastHelper.showToast(activity, activity.getString(AppStrings.data_error))
-                        }
-                    }
+                else -> {
+                    ToastHelper.showToast(activity, activity.getString(AppStrings.data_error))
+                }
             }
         }
     }
